Telling the tmail grid which address is chosen has no visible effect: it redraws and every cell looks the same, so a user cannot see which of their addresses is picked. The chosen entry should stand out from the others, whether it is given by address or only by position, and should stay marked if the entries are reordered. With nothing chosen, or a choice that is not in the grid, cells look as they do today.

setSelectIndex takes a tmail address and a position, yet its body only calls notifyDataSetChanged. Both arguments are dropped, so the rebind it triggers has nothing to work from, and the binding code sets the title and picture from the entry alone. The signature promises a selection that the adapter never keeps. What is missing is some remembered state, plus a step in the binding that turns that state into something visible.

I keep the address rather than the position. setNotifyData swaps myTmailList for another list, and a remembered index would then point at whatever entry happens to land there, whereas an address still identifies the same entry. The position remains useful when the address is null or empty: if it lies inside the list, I read the address of the entry at that position and remember that. A position outside the list together with an empty address leaves nothing selected, which gives callers a natural way to clear the choice. When both are given, the address wins.

For the look, I dim the avatar and name of the entries that are not chosen and leave the chosen one at full opacity. A tick or border would need a new drawable or a layout change, and switching the typeface could overwrite a style that the layout sets. Alpha needs no resource and goes back cleanly to 1f. I also set the selected state on the name view, so accessibility services can tell which one is chosen. Cells are recycled, so alpha and selected state have to be written on every bind, including for a null entry, which is why this goes after the if/else and not inside one branch.

Dimming has one trap: if the remembered address is no longer in the list, every cell would fade and the grid would look disabled. The binding therefore dims only when some entry in the current list matches. That check walks the list on each bind of an entry that is not chosen, which is acceptable for what is probably a short list of a user's own addresses, and it stays right even if the caller alters the list in place. Any caller that uses setSelectIndex merely to refresh will now see a highlight if its arguments pick out an entry in the list; that is the wanted difference, though such callers are worth checking.

Take entries with addresses a, b and c. Today setSelectIndex("b", 1) rebinds three cells that carry no sign of the choice. With the new lines b is drawn at 1f and marked selected, while a and c are drawn at 0.4f. setSelectIndex(null, 2) selects c, and setSelectIndex("x", 0) leaves all three at 1f with none selected. A test should pin down those three calls, an empty address with position -1 clearing an earlier choice, and b staying marked after setNotifyData supplies the same entries in another order.

@@ -22,6 +22,12 @@
 
     private List<TmailDetail> myTmailList;
     private Context mContext;
+
+    // Opacity of the cells that are not chosen while a chosen one is in the list.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Address of the chosen entry, null or empty when nothing is chosen.
+    private String selectedTmail;
 
     public ChooseMyTmailAdapter(Context context, List<TmailDetail> mlist, String group) {
         super(context, mlist);
@@ -57,6 +63,13 @@
         } else {
             tvTitle.setText("");
         }
+
+        // Set on every bind, so a recycled cell never keeps another entry's selection look.
+        boolean selected = isSelectedTmail(tmailDetail);
+        float alpha = selected || !isSelectionInList() ? 1f : UNSELECTED_ALPHA;
+        portrait.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvTitle.setSelected(selected);
     }
 
     @Override
@@ -65,8 +78,28 @@
         return position;
     }
 
+    // Marks the entry with the given address; the position is used only when the address is empty.
     public void setSelectIndex(String tmail, int postion) {
+        selectedTmail = tmail;
+        if (TextUtils.isEmpty(tmail) && postion >= 0 && postion < getItemCount()) {
+            TmailDetail tmailDetail = myTmailList.get(postion);
+            selectedTmail = tmailDetail == null ? null : tmailDetail.getTmail();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTmail(TmailDetail tmailDetail) {
+        return tmailDetail != null && !TextUtils.isEmpty(selectedTmail)
+                && selectedTmail.equals(tmailDetail.getTmail());
+    }
+
+    private boolean isSelectionInList() {
+        for (TmailDetail tmailDetail : myTmailList) {
+            if (isSelectedTmail(tmailDetail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNotifyData(List<TmailDetail> data) {
